When one of the sign-up tests fails, the failure says almost nothing about what went wrong. A bare "expected 0 but was 1" or an assertion error with no message does not say which screen was started instead, what the rider record held on the server, which stored field was off, or which photo URL failed to load. Whoever looks into the failure then has to rerun the test under a debugger. Each check on the outcome of a submission should explain itself: what it was checking, and the state it actually found. The checks themselves must stay exactly as strict as they are today.

The tests in this class mostly end with bare JUnit assertions. assertNothingSent calls assertNull on shadowOf(signUp).getNextStartedActivity(), assertEquals(0, status(rider)) and assertTrue(!rider.has("realName")), and none of them has a message. If a refused sign-up does start a screen, the report is an assertion error saying that null was expected, followed by the intent with no context. If realName slipped through to the server, the report is a plain AssertionError with no text at all, because assertTrue with one argument has nothing to say.

The same holds elsewhere. In the new-rider test, four assertEquals calls compare fields of the WorkerInfoBean read back through the API: registerStatus, realName, gender and referralCode. Three of them compare strings, so a failure shows expected and actual but not which field was wrong. The photo check is two bare assertions on the response code and body length, and the URL being fetched never appears. If getIdentityCardFrontImgUrl() comes back null or empty, the test fails inside OkHttp's Request.Builder.url rather than at a check that says the server stored no photo URL. The unknown-referral test and the final checks of the failed-audit and under-review tests have the same pattern of silent assertTrue and unlabelled assertEquals.

The rider record is the most useful thing to show. It is the backend's view of the rider, and a wrong status or a leftover failedReason makes sense only alongside the rest of it. The file already treats that JsonObject as shared state: the failed-audit test changes it inside synchronized (RegisterTestSupport.backend) because the backend may read it from its own threads. So turning it into text for a message should happen under the same lock. I want a small private helper in this class, describe(rider), that returns rider.toString() inside that synchronized block. Every message that mentions the record goes through it. The lock is reentrant and the helper does not call status, so there is no new risk of deadlock.

For the started-activity checks, I first store the result of getNextStartedActivity() in a local Intent and then call assertNull with a message that includes it. That matters because getNextStartedActivity consumes the intent. Calling it a second time just to build the message would print null and hide the very thing I want to see. With a local, the intent is read exactly once, as it is today, and the message can include it.

I considered improving waitUntil's timeout reports, since a toast that never matches probably ends in an unhelpful timeout too. But waitUntil belongs to RegisterTestSupport, and this change stays within this class. Wrapping it here would mean guessing what it throws. The assertions that follow the waits are fully under this file's control, and they are where the state can be reported, so I leave the waits alone.

In the new-rider test, I pull the referrer text into a local so the startsWith check can report what the inviter line actually read. I label each stored-field comparison with the field name. I also give the assertion on the started screen a label, so it is clear which step produced the wrong class. For the photo, I read the URL into a local first and assert that it is not empty, with a message saying no front ID photo URL was stored. This turns an obscure failure inside the HTTP client into a clear one. It is a check that fails today anyway, just less readably, so nothing becomes looser. The response code check and the body check then both name the URL.

In the unknown-referral test, the visibility assertEquals gets a label, and the isEmpty check reports the referralCode it actually found. In the failed-audit test, the status check and the failedReason check include describe(rider). In the under-review test, the started-intent check and the status check get the same treatment as in assertNothingSent.

Take an example. Suppose a refused submission wrongly stores the name. Today the rider has realName "陈一", status(rider) is still 0, and the third assertion in assertNothingSent fails with a plain AssertionError and no text. With the new lines, the message reads "realName stored in rider record " followed by the record's JSON, which shows "realName":"陈一" along with whatever else the backend wrote. The second example is the under-review test if the server accepted the submission and started a screen. Today the report is "expected null, but was: Intent { ... }", where JUnit formats the object without context. Now the message opens with "refused resubmission started" followed by the intent, and the status check, if reached, prints the record beside the wrong number.

None of the conditions change. Every assertNull, assertEquals and assertTrue compares the same values as before, in the same order. The only addition is the non-empty check on the photo URL, which sits in front of a call that would already fail for that input. The comments around the photo fetch and the read-back stay true as written.

What should be pinned down is simply that all these tests still pass against the backend unchanged. The messages cost nothing on the passing path except building a few strings and briefly taking the backend lock, which the tests already do.

@@ -99,24 +99,28 @@
         // A known referral code should make the screen show the inviter line, whose text starts
         // with 邀请人：.
         waitUntil(() -> signUp.findViewById(R.id.tv_referrer).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) signUp.findViewById(R.id.tv_referrer)).getText().toString().startsWith("邀请人："));
-
-        signUp.findViewById(R.id.register_view_k).performClick();
-
-        assertEquals(SubmitInfoSuccessfulActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        String referrer = ((TextView) signUp.findViewById(R.id.tv_referrer)).getText().toString();
+        assertTrue("inviter line reads \"" + referrer + "\"", referrer.startsWith("邀请人："));
+
+        signUp.findViewById(R.id.register_view_k).performClick();
+
+        assertEquals("screen started after signing up", SubmitInfoSuccessfulActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
         // Reads the rider back through the app's own API client, blocking for the first reply, so
         // the checks are on what the server stored rather than on the screen.
         WorkerApi api = (WorkerApi) HttpClient.Companion.getInstance().getApiService();
         WorkerInfoBean info = api.getWorkerInfo().blockingFirst().data;
-        assertEquals(1, info.getRegisterStatus());
-        assertEquals("陈一", info.getRealName());
-        assertEquals("1", info.getGender());
-        assertEquals("FY501", info.getReferralCode());
+        assertEquals("registerStatus stored for the rider", 1, info.getRegisterStatus());
+        assertEquals("realName stored for the rider", "陈一", info.getRealName());
+        assertEquals("gender stored for the rider", "1", info.getGender());
+        assertEquals("referralCode stored for the rider", "FY501", info.getReferralCode());
         // Fetching the stored front ID photo from its URL shows the upload reached the server with
         // a non-empty body.
-        try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(info.getIdentityCardFrontImgUrl()).build()).execute()) {
-            assertEquals(200, photo.code());
-            assertTrue(photo.body().bytes().length > 0);
+        String frontUrl = info.getIdentityCardFrontImgUrl();
+        assertTrue("no front ID photo URL stored for the rider", !TextUtils.isEmpty(frontUrl));
+        try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(frontUrl).build()).execute()) {
+            assertEquals("fetching " + frontUrl, 200, photo.code());
+            byte[] body = photo.body().bytes();
+            assertTrue("front ID photo at " + frontUrl + " is empty", body.length > 0);
         }
     }
 
@@ -127,8 +131,9 @@
         // An unknown code must toast a refusal, keep the inviter line hidden and leave
         // referralCode empty.
         waitUntil(() -> "邀请码不存在，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, signUp.findViewById(R.id.tv_referrer).getVisibility());
-        assertTrue(TextUtils.isEmpty(signUp.registerFragment.referralCode));
+        assertEquals("inviter line visibility after an unknown code", View.GONE, signUp.findViewById(R.id.tv_referrer).getVisibility());
+        String kept = signUp.registerFragment.referralCode;
+        assertTrue("unknown code kept as referralCode \"" + kept + "\"", TextUtils.isEmpty(kept));
     }
 
     @Test
@@ -189,9 +194,21 @@
         // reply be handled, before the intent and record are checked.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertEquals(0, status(rider));
-        assertTrue(!rider.has("realName"));
+        // The started intent is read once, since reading it consumes it.
+        Intent started = shadowOf(signUp).getNextStartedActivity();
+        assertNull("refused sign-up started " + started, started);
+        assertEquals("registerStatus in rider record " + describe(rider), 0, status(rider));
+        assertTrue("realName stored in rider record " + describe(rider), !rider.has("realName"));
+    }
+
+    /**
+     * The rider record as text for failure messages, read while holding the backend object's lock
+     * like every other access to the record, since the backend may use it from its own threads.
+     */
+    private static String describe(JsonObject rider) {
+        synchronized (RegisterTestSupport.backend) {
+            return rider.toString();
+        }
     }
 
     @Test
@@ -227,9 +244,9 @@
         // failedReason.
         signUp.findViewById(R.id.register_view_k).performClick();
 
-        assertEquals(SubmitInfoSuccessfulActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
-        assertEquals(1, status(rider));
-        assertTrue(!rider.has("failedReason"));
+        assertEquals("screen started after resubmitting", SubmitInfoSuccessfulActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        assertEquals("registerStatus in rider record " + describe(rider), 1, status(rider));
+        assertTrue("failedReason still stored in rider record " + describe(rider), !rider.has("failedReason"));
     }
 
     @Test
@@ -241,7 +258,8 @@
         fillIn(signUp);
         signUp.findViewById(R.id.register_view_k).performClick();
         waitUntil(() -> "资料审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertEquals(1, status(rider));
+        Intent started = shadowOf(signUp).getNextStartedActivity();
+        assertNull("refused resubmission started " + started, started);
+        assertEquals("registerStatus in rider record " + describe(rider), 1, status(rider));
     }
 }
